On a forum post's detail page, tapping the like button seems to do nothing until the server answers. The button only goes inactive; the icon, count and avatars stay as they were, so on a slow connection the tap looks lost. The like strip should show the new state as soon as a logged-in user taps, and return to exactly what it showed before if the request fails, wherever the row has been redrawn in the meantime. Until the answer arrives, no further like request should go out. Other screens should still hear only about confirmed likes.

Today the click handler disables `ibSupport`, checks the login and calls `ForumApi.doSupport`. Everything the user would recognise as a result sits inside `onSuccess`: the changed number, the swapped icon, the edited `thumbList` and the rebuilt avatars. Between the tap and the reply, the only thing that changes on the row is the enabled flag of the button. `onFaile` just enables the button again, so a failed like looks the same as a tap that never registered.

The cause is the order of work. The local state moves only after the reply, although nothing in the reply is needed to move it: `onSuccess` never reads `entityWrapper`. The new count is the old one plus or minus one, the new state is the opposite of the old one, and the new avatar comes from the locally stored user info. All of that is known at the moment of the tap, so I can show it then and treat the reply as a confirmation.

Take a post with 4 likes and `isSupport` at "0". Under the present lines a tap sends "0", and the text stays at 4 until `onSuccess` runs, when it becomes 5. If the request fails, the text never leaves 4. Under the new lines the tap sets `isSupport` to "1", `thumNum` to 5, and puts the user's entry at index 0 before the request goes out. Success leaves that alone; failure brings back 4, "0" and a list without the new entry.

The request itself must not change. `doSupport` is given the current state, not the desired one, and the comment beside the call says so. Since the field now moves first, I have to keep the earlier value in `oldSupport` and send that. Passing `isSupport` after the toggle would send the opposite value on every tap, which is the easiest mistake to make here.

For drawing, I reuse `onUpdateView` instead of writing the same widget calls a third and fourth time. Binding already clears the avatars, refills them and sets the text from `thumNum`, so once the fields and the list are right, binding the row again gives the right picture. The two branches in `onSuccess` each repeat the avatar rebuild and the event block, and adding a rollback in that style would double it again. Changing state and then rebinding keeps one drawing path for the tap, the rollback and ordinary scrolling.

The alternative I considered is to change only the icon and the number on tap and leave the list until success. It makes rollback simpler, but the strip would contradict itself while waiting: a count of 5 with the user's own avatar missing, or a count of 4 with it still there. The strip is one statement about who likes the post, so its three parts should move together.

Undoing an unlike takes more care than undoing a like, because the user's entry can be anywhere in the list. With a list of Ann, the user and Ben and a count of 3, the tap takes out the entry at position 1 and shows 2. On failure it has to go back between the other two, not to the front. I therefore keep what was taken out in a `TreeMap` keyed by position. Walking the list from its end means each recorded position is the one the entry had before the tap, and putting the entries back in ascending order restores the sequence.

That backward walk also changes one odd result. The present loop counts upward and removes at `i` without stepping back, so it skips the element that slides into the gap. If the list were the user, the user and Ann, it would remove the first, look next at Ann, and leave one of the user's avatars after an unlike. Walking from the end removes both. Such duplicates are probably rare, but a strip that shows the user as a liker just after they unlike is wrong either way.

I could copy the whole list before the tap and restore the copy. That is shorter, but the list belongs to whoever created the holder and is edited in place, so restoring a copy would throw away anything added to it while the request is out. Undoing only this tap's own entries is gentler. I limit the insertion position to the current size, so a list that became shorter does not cause an exception. Whether the page ever refills the same list during a request still has to be checked; in that case a failed unlike could bring back an entry the refill already contains.

The reply may also arrive after the row was bound to a different view. The present callback writes to the widgets captured at bind time, which matters more once failure has something to take back. I keep the view bound last in `boundView` and mark it with a keyed tag pointing to this holder. If another holder has since taken that view, the reply still corrects the fields and the list but leaves the view alone. The keyed tag is separate from the plain tag that carries the `ViewHolder`, so the two do not clash.

Blocking repeat taps has to survive a rebind as well. Today the block is only the enabled flag on one particular button, so a freshly bound view would not carry it. A `supportPending` field set at the tap and cleared on either reply lets each bind set the button accordingly, and the handler checks it too. The login check no longer needs the button switched off around it: when `isLogin(true)` returns false, nothing has been touched and nothing needs restoring.

On success I only enable the button again. The row already shows the right state, and rebuilding the avatars would load the images a second time for no visible gain. The `ForumItem` update and the `changeForumSupport` event stay on this path, so receivers get the same item, tag and timing as before and never learn of a like that is later withdrawn. Updating the item at the tap would mean posting a second event to undo the first.

For callers nothing changes in how the holder is set up. The detail page fills `thumNum` and `post_id` and sets `isSupport` to "0" or "1", and those fields keep their names and types. They do now move at the tap instead of at the reply, so anything reading them during a request sees the pending value; the field comments need to say that. The test for which direction a toggle goes remains equality with "1", so any other value still counts as a like.

Tests should hold the reply back and look at the row in between. From 4 and "0", a tap should show 5 with the user's avatar first, send "0" and post no event; success should then post one event with a count of 5, and failure should give 4 and the old list. A failed unlike with the user in the middle should restore the order. A second click while waiting should send no request, also after a rebind to a new view, and a failure after such a rebind should correct the new view.

@@ -2,8 +2,9 @@
  * Shows the like strip of a forum post detail: up to eight liker avatars, the like count, and a
  * button that toggles the current user's like. The bound object is the ThumbList list, which the
  * click handler edits in place. thumNum, isSupport and post_id are public fields that the creator
- * fills before binding. After a successful toggle, freshFlow rebuilds the avatars. When a
- * ForumItem was given, its like state and count are updated and posted on EventBus under the tag
+ * fills before binding. A tap redraws the row at once, before the server replies, and a failed
+ * request puts the row back as it was. Once the server confirms, the like state and count of the
+ * ForumItem, when one was given, are updated and posted on EventBus under the tag
  * changeForumSupport.
  */
 package com.drabevik.quavolia.holder.community;
@@ -36,6 +37,8 @@
 import com.drabevik.quavolia.widgets.FlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,12 +48,14 @@
 public class ForumDetailSupportDataHolder extends DataHolder {
 
     /**
-     * Like count shown beside the button; it moves by one on each successful toggle.
+     * Like count shown beside the button; it moves by one on each tap, and moves back if the
+     * request fails.
      */
     public int thumNum;
     /**
-     * "0" means not liked, and any other value shows the liked icon. After a toggle it holds "0"
-     * or "1", which is parsed as an int into the ForumItem.
+     * "0" means not liked, and any other value shows the liked icon. A tap sets it to "0" or "1"
+     * at once, and a failed request puts the old value back. On success it is parsed as an int
+     * into the ForumItem.
      */
     public String isSupport;
     public String post_id;
@@ -58,6 +63,15 @@
      * May be null; in that case a toggle updates only this row and posts no event.
      */
     private ForumItem forumItem;
+    /**
+     * True from a tap until its reply arrives; the button stays disabled for that time, also on a
+     * view that is bound in between.
+     */
+    private boolean supportPending;
+    /**
+     * The view this holder was bound to last, which is the one a reply has to update.
+     */
+    private View boundView;
 
     public ForumDetailSupportDataHolder(Object object, int viewType, ForumItem forumItem) {
         super(object, viewType);
@@ -80,7 +94,7 @@
     }
 
     @Override
-    public void onUpdateView(final Context context, int t, View view, Object object) {
+    public void onUpdateView(final Context context, final int t, View view, Object object) {
         ViewHolder holder = (ViewHolder) view.getTag();
         View[] params = holder.getParams();
         final FlowLayout flow_heads = (FlowLayout) params[0];
@@ -88,6 +102,11 @@
         final ImageButton ibSupport = (ImageButton) params[2];
 
         final List<ThumbList> thumbList = (List<ThumbList>) object;
+
+        // The keyed tag names the holder that filled the view last, so that a late reply does not
+        // draw over a row that another holder has taken.
+        boundView = view;
+        view.setTag(R.id.ibSupport, this);
 
         // Old avatars are cleared first because freshFlow only adds views.
         flow_heads.removeAllViews();
@@ -103,74 +122,16 @@
         //显示点赞总数
 
         atv_support.setText(String.valueOf(thumNum));
+        ibSupport.setEnabled(!supportPending);
 
         //点赞事件
         ibSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled until the request or the login check finishes, which
-                // stops fast repeat taps from sending more requests; every path below enables it
-                // again.
-                ibSupport.setEnabled(false);
+                // A tap during a running request is ignored, so only one request is out at a time.
                 //判断是否登录
-                if (AccountApi.isLogin(true)) {
-                    // The current state is sent as is, and the local toggle happens only in
-                    // onSuccess, never before the reply.
-                    ForumApi.doSupport(post_id, isSupport, new ApiListener<EntityWrapper>() {
-                        @Override
-                        public void onSuccess(EntityWrapper entityWrapper) {
-                            ibSupport.setEnabled(true);
-                            // Unliking: for example, 5 likes become 4. Entries whose uid matches
-                            // the logged-in user are dropped from the shared list, and the state
-                            // flips to "0".
-                            if (isSupport.equals("1")) {
-                                atv_support.setText(--thumNum + "");
-                                ibSupport.setImageResource(R.drawable.topic_support_good);
-                                for (int i = 0; i < thumbList.size(); i++) {
-                                    if (thumbList.get(i).getUid().equals(UserApi.getUid())) {
-                                        thumbList.remove(i);
-                                    }
-                                }
-                                isSupport = "0";
-
-                                flow_heads.removeAllViews();
-                                freshFlow(context, thumbList, flow_heads);
-                                if (forumItem != null) {
-                                    forumItem.setIsSupportd(Integer.parseInt(isSupport));
-                                    forumItem.setSupportCount(thumNum);
-                                    EventBus.getDefault().post(forumItem, "changeForumSupport");
-                                }
-                            } else {
-                                // Liking: for example, 4 likes become 5. A new entry for the
-                                // current user, with the locally stored avatar, goes at index 0,
-                                // so it is drawn first among the avatars.
-                                atv_support.setText(++thumNum + "");
-                                ibSupport.setImageResource(R.drawable.topic_support_good_pre);
-                                ThumbList thumb = new ThumbList();
-                                thumb.setUid(UserApi.getUid());
-                                ThumbList.Info info = new ThumbList.Info();
-                                info.setAvatar128(UserApi.getLocalUserInfo().getAvatar128_url());
-                                thumb.setInfo(info);
-                                thumbList.add(0, thumb);
-                                isSupport = "1";
-
-                                flow_heads.removeAllViews();
-                                freshFlow(context, thumbList, flow_heads);
-                                if (forumItem != null) {
-                                    forumItem.setIsSupportd(Integer.parseInt(isSupport));
-                                    forumItem.setSupportCount(thumNum);
-                                    EventBus.getDefault().post(forumItem, "changeForumSupport");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFaile() {
-                            ibSupport.setEnabled(true);
-                        }
-                    });
-                } else {
-                    ibSupport.setEnabled(true);
+                if (!supportPending && AccountApi.isLogin(true)) {
+                    toggleSupport(context, t, thumbList);
                 }
             }
         });
@@ -187,6 +148,77 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
+    }
+
+    //切换点赞状态
+    private void toggleSupport(final Context context, final int t, final List<ThumbList> thumbList) {
+        // The request carries the state from before the tap, and a failure goes back to it.
+        final String oldSupport = isSupport;
+        final boolean liking = !oldSupport.equals("1");
+        // The current user's entries that this tap adds or takes out, keyed by their position.
+        final TreeMap<Integer, ThumbList> ownThumbs = new TreeMap<Integer, ThumbList>();
+        if (liking) {
+            // Liking: for example, 4 likes become 5. A new entry for the current user, with the
+            // locally stored avatar, goes at index 0, so it is drawn first among the avatars.
+            ThumbList thumb = new ThumbList();
+            thumb.setUid(UserApi.getUid());
+            ThumbList.Info info = new ThumbList.Info();
+            info.setAvatar128(UserApi.getLocalUserInfo().getAvatar128_url());
+            thumb.setInfo(info);
+            thumbList.add(0, thumb);
+            ownThumbs.put(0, thumb);
+        } else {
+            // Unliking: for example, 5 likes become 4. Walking from the end records each position
+            // as it was before the tap.
+            for (int i = thumbList.size() - 1; i >= 0; i--) {
+                if (thumbList.get(i).getUid().equals(UserApi.getUid())) {
+                    ownThumbs.put(i, thumbList.remove(i));
+                }
+            }
+        }
+        isSupport = liking ? "1" : "0";
+        thumNum += liking ? 1 : -1;
+        supportPending = true;
+        onUpdateView(context, t, boundView, thumbList);
+
+        ForumApi.doSupport(post_id, oldSupport, new ApiListener<EntityWrapper>() {
+            @Override
+            public void onSuccess(EntityWrapper entityWrapper) {
+                supportPending = false;
+                // The row already shows the new state, so only the button has to change.
+                if (ownsRow()) {
+                    boundView.findViewById(R.id.ibSupport).setEnabled(true);
+                }
+                if (forumItem != null) {
+                    forumItem.setIsSupportd(Integer.parseInt(isSupport));
+                    forumItem.setSupportCount(thumNum);
+                    EventBus.getDefault().post(forumItem, "changeForumSupport");
+                }
+            }
+
+            @Override
+            public void onFaile() {
+                supportPending = false;
+                isSupport = oldSupport;
+                thumNum -= liking ? 1 : -1;
+                if (liking) {
+                    thumbList.removeAll(ownThumbs.values());
+                } else {
+                    // Ascending positions put every entry back where it was.
+                    for (Map.Entry<Integer, ThumbList> own : ownThumbs.entrySet()) {
+                        thumbList.add(Math.min(own.getKey(), thumbList.size()), own.getValue());
+                    }
+                }
+                if (ownsRow()) {
+                    onUpdateView(context, t, boundView, thumbList);
+                }
+            }
+        });
+    }
+
+    // False once another holder has been bound to the view.
+    private boolean ownsRow() {
+        return boundView.getTag(R.id.ibSupport) == this;
     }
 
     //更新感谢用户列表
